When the login-form layout is missing more than one required view, binding it fails with a message that names only the first missing id. Anyone fixing a broken variant of the layout has to repair one view, run again, and find the next one. The failure should name every missing view at once, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same, so existing expectations keep working. A successful bind must behave as it does now.

Today bind runs its lookups inside a labeled block. Before each ViewBindings.findChildViewById call it stores the id it is about to search for in `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above says this outright: the thrown message names the first missing view in the order checked. So the first miss is the only one anyone learns about. If the layout lacks both ll_account_error and tie_password, the message names only ll_account_error. The tie_password problem stays hidden until the first one is fixed and bind runs again.

I want the failure path to report every missing view, and I want to keep the fast path exactly as it is. The labeled block with its early breaks is compact and returns the binding only when every lookup succeeded. That guarantee is spelled out in the comment before the throw, and I don't want to weaken it. So I leave the lookups alone and do the extra work only once a break has happened. Failure is the rare case, so searching the tree a second time costs nothing that matters.

One alternative is to rewrite bind so that every lookup runs no matter what, collecting names as it goes, and then to decide at the end whether to build or throw. That would restructure all nine lookups and the labeled block for a benefit that only shows up on the error path. It would also blur the simple rule that the constructor is reached only with all fields found. A second scan on the failure path is smaller and keeps the success path byte-for-byte as it is.

The second scan needs the list of required ids. I add a private static final int array holding the nine ids in the same order bind checks them: tl_username, tie_username, iv_right, ll_account_error, tl_password, tie_password, ll_password_tip, tv_reset_password_tip2, tv_reset_password_tip3. Its comment says it has to stay in step with the lookups. On failure I walk the array, look each id up again with ViewBindings.findChildViewById, and add the resource name of every id that comes back null to a list. Because the order matches, the first entry is the same id the break recorded. The rest follow in lookup order.

The array and the lookups could drift apart if someone later adds a view to bind and forgets the array. In that case the scan might find nothing missing even though bind broke out. To guard against that, I fall back to the resource name of `id` when the list ends up empty. Failures are then reported at least as well as today, and `id` keeps a real role after the block.

For the message, I keep the exact existing text when one view is missing: "Missing required view with ID: " plus the name. When two or more are missing, I switch to "Missing required views with IDs: " plus the names joined with ", ". TextUtils.join from android.text does the joining. String.join would need a newer API level than this code can probably assume, and TextUtils is part of the platform the file already uses. The exception stays a NullPointerException in both branches. That means a caller, such as the login edit layout that inflates this binding attached to itself, sees the same type it always has.

Here are two examples. First, a root that lacks only tl_username: today the message is "Missing required view with ID: " followed by the resource name of tl_username. With the change the scan finds that one id alone, so the message is identical. Second, a root that lacks ll_account_error and tie_password: today the message names only ll_account_error. With the change it reads "Missing required views with IDs: " followed by the name of ll_account_error, a comma and space, and the name of tie_password. A complete layout never reaches this code and binds exactly as before.

Several pieces of text need updating because they describe the old behaviour. The header comment of the file says bind throws naming the first missing id, so it should now say every missing id, in lookup order. The comment at the top of bind ties recording `id` to the message naming the first missing view. It now only explains that lookups stop at the first miss and that the failure path names the rest. The comment before the throw gains the explanation of the rescan. I also need imports for TextUtils, ArrayList and List.

Inflate is untouched. Its note that an attached view stays in the parent when bind throws is still true, because bind still throws in the same situations. The constructor and the public fields are unchanged, so everything the login edit layout reads, from tlPassword to the two rule-tip views, keeps working as today.

A test should pin down three things. First, a root missing exactly one required id produces the old single-id message unchanged. Second, a root missing two non-adjacent ids produces the plural prefix with both names in lookup order. Third, a complete root still binds and exposes every field. It is also worth asserting that the exception type is NullPointerException in both failure cases.

@@ -1,11 +1,13 @@
 /*
  * Binds the login-form layout to typed view references. inflate builds the view tree, optionally
  * attaches it to a parent, then hands the root to bind. bind finds each required child by id in a
- * fixed order and either builds the binding from all of them or throws, naming the first missing
- * id. The constructor only stores references, so callers normally go through inflate or bind.
+ * fixed order and either builds the binding from all of them or throws, naming every missing id in
+ * that order. The constructor only stores references, so callers normally go through inflate or
+ * bind.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.smart.aurzen.R;
 import com.smart.aurzen.common.view.GradientTextView;
 import com.smart.aurzen.common.view.ZenInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of zen_view_login_edit, the account and password fields of LoginEditLayout:
@@ -116,11 +121,21 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with the lookups in bind so
+   * a failed bind can name every missing view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tl_username, R.id.tie_username, R.id.iv_right, R.id.ll_account_error, R.id.tl_password,
+      R.id.tie_password, R.id.ll_password_tip, R.id.tv_reset_password_tip2,
+      R.id.tv_reset_password_tip3,
+  };
+
   @NonNull
   public static LoginEditBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its id before searching, so the thrown message names the first missing
-    // view in the order checked.
+    // Each step records its id before searching and stops at the first miss; the failure path
+    // after the block then names every missing view in the order checked.
     missingId: {
       id = R.id.tl_username;
       // findChildViewById searches the root's descendants, not the root itself, and finds nothing
@@ -184,9 +199,24 @@
           accountClearIcon, accountErrorIcon, tlPassword, tiePassword, llPasswordTip,
           tvResetPasswordTip2, tvResetPasswordTip3);
     }
-    // Reached only through a break, with id holding the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first lookup that failed. The lookups
+    // above stop there, so every required id is checked again to name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      // Only if REQUIRED_IDS has fallen out of step with the lookups above.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
     // The binding is returned only from inside the block, so it never exists with a missing field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
